Background refreshes in the car-sharing screen can hide the loading indicator of a different request. The timed point refresh, the advert refresh and the quiet order-info update never signal a start. But when they complete they still signal a finish. If one lands while a loading call such as unlocking or cancelling is still in flight, the view acts as if that call had ended. Quiet calls should deliver only their data and never touch the loading state. Loading calls should keep their start, success, finish and failure signals exactly as today.

Every request in this model goes through a single private `load(call, queryName, isLoading)`. The flag is meant to separate two kinds of call. One kind is a loading call that the user waits for. The other is a quiet call that runs in the background.

Today the flag steers only two of the three lifecycle signals. `mCallBack.onStart()` is sent only when `isLoading` is true. In `onError`, the callback is told about the failure only when `isLoading` is true. But `onComplete` calls `mCallBack.onFinish()` unconditionally, so every quiet call that succeeds still ends with `onFinish()`.

That breaks the pairing the callback relies on. `onFinish` is the counterpart of `onStart`. It is the signal that the loading shown for a call may be taken down. A quiet call never sent `onStart`, so its `onFinish` can only end somebody else's loading.

The quiet calls are queryAggregateByCity, which sends query name "get_vehicle_point", and getAdvertInfo, which sends "06". The third is httpGetShareOrderInfo when called with `isLoading` false, which sends "updata_order_info". These are exactly the calls that run alongside user actions. The point and advert refreshes are timed. The order-info update is the kind of call a screen fires while an order is in progress.

Here is a concrete case. The user taps unlock, so unLockByStartShare runs with "unlock_by_start_share" and the callback gets `onStart()`. While the unlock request is in flight, a timed queryAggregateByCity completes. Under the present lines the callback gets `onSuccess(points, "get_vehicle_point")` and then `onFinish()`. The view probably hides its progress and re-enables the screen while the unlock is still pending. When the unlock finally answers, it sends a second `onFinish()`, or an `onFailed(...)`, for a loading state that already looks finished. Under the new lines, the callback gets only `onSuccess(points, "get_vehicle_point")` from the refresh. The unlock's own `onFinish()` or `onFailed(...)` is the only thing that ends the loading.

A second example is getAdvertInfo on its own. Today it produces `onSuccess(adverts, "06")` followed by `onFinish()`. Afterwards it produces only `onSuccess(adverts, "06")`. A loading call such as retPrice still produces `onStart()`, `onSuccess(price, "ret_price")`, `onFinish()` on success. On failure it still produces `onStart()` followed by `onFailed(message)`, or by `onFailed()` when `isHttp404` holds.

The smallest possible fix is to wrap the `onFinish()` call in `if (isLoading)`. That would work. But the flaw came precisely from one boolean being consulted in three separate places, with one of them forgotten. The subscriber mixes two lifecycles and relies on each branch remembering which one it is in. I would rather give each kind of call its own short path that states its whole lifecycle in one place.

So `load` stays, with the same parameters, because every request method in the class calls it with a literal or computed flag. httpGetShareOrderInfo in particular chooses the flag at run time. Its body now only dispatches. A loading path sends `onStart`, then subscribes a subscriber that reports success, failure and finish. A quiet path subscribes a subscriber that reports only success.

I considered having each public method call the matching path directly instead of passing the flag. That would touch every call site for no change in behaviour. It would also leave httpGetShareOrderInfo needing the branch anyway, so the dispatcher is the better fit.

Some things have to stay exactly as they are. Both paths still compose `RxUtil.rxSchedulerHelper()`. Both still add their subscription to `mDisposables`, so `cleanSubscribe` disposes quiet and loading calls alike. Both still call `super.onError(e)`, because the old comment is explicit that the base handling of `CommonSubscriber` runs for every error, quiet calls included. The loading path keeps the `isHttp404` choice between `onFailed()` and `onFailed(e.getMessage())` unchanged. It also keeps `onStart()` before subscription, so onStart still precedes that call's success or failure.

The quiet subscriber overrides `onComplete` with an empty body. I am not certain `CommonSubscriber` gives it a default, and an explicit empty override with a comment states the intent either way. The old code never called `super.onComplete()`, so no base behaviour is being dropped.

Some edge cases come along. httpGetShareOrderInfo's map can throw when a reply has no order info. With `isLoading` false, that still ends in the quiet `onError`, which runs only the base handling. With `isLoading` true, it still ends in `onFailed` with the exception's message, exactly as before. A quiet call that is disposed by `cleanSubscribe` before completing sends nothing, as before. A quiet call that fails sends nothing to the callback, as before.

The only difference a caller can notice is that `onFinish()` no longer arrives after a successful quiet call. The presenter builds this model with itself as the callback, so it receives these signals. It probably uses `onFinish` only to end the loading that `onStart` began. If any screen relied on `onFinish` after "get_vehicle_point", "06" or "updata_order_info" to stop something else, that still has to be checked. The natural place for such work is the `onSuccess` branch for that query name.

The comments need mending too. The file header says that load "ends with onFinish", which becomes true only of loading calls. The class Javadoc describes quiet calls only as failing silently. It should now say that they neither start nor finish the loading, and it should list the quiet order-info update alongside the point and advert refresh.

A test with a recording `LoadCallBack` and immediate schedulers should pin this down. getAdvertInfo with a successful reply should record exactly one `onSuccess(_, "06")` and no `onFinish`. queryAggregateByCity should record exactly one `onSuccess(_, "get_vehicle_point")`. httpGetShareOrderInfo with `isLoading` false should record only `onSuccess(_, "updata_order_info")`, and with `isLoading` true it should record `onStart`, `onSuccess(_, "share_order_info")`, `onFinish` in that order. A failing retPrice should record `onStart` then `onFailed(message)` and no `onFinish`. A failing quiet call should record nothing at all.

@@ -2,8 +2,8 @@
  * Implements the car-sharing Model: each method builds one request and hands it to load with a
  * query name and a loading flag. load calls onStart for loading calls, adds the subscription to a
  * shared CompositeDisposable that cleanSubscribe clears, passes data to onSuccess(data, queryName)
- * and ends with onFinish. Calls without data go through succeeded, which turns a non-success
- * status into an error.
+ * and ends loading calls with onFinish; quiet calls send neither onStart nor onFinish. Calls
+ * without data go through succeeded, which turns a non-success status into an error.
  */
 package com.wm.share.model;
 
@@ -25,8 +25,10 @@
 
 /**
  * Runs the car-sharing calls and hands each reply to the callback under its query name. Loading
- * calls begin with onStart; a call the server refuses ends in onFailed(its message), a call with no
- * network in onFailed(). Quiet calls (the timed point and advert refresh) fail silently.
+ * calls begin with onStart and a successful one ends with onFinish; a call the server refuses ends
+ * in onFailed(its message), a call with no network in onFailed(). Quiet calls (the timed point and
+ * advert refresh, and the quiet order info update) deliver only their data: they neither start nor
+ * finish the loading, and they fail silently.
  */
 public class ShareModel implements ShareContract.Model {
     /** initializeV2 asked for this business's order: the flag of the home tabs, car sharing's type. */
@@ -149,11 +151,20 @@
     }
 
     private <T> void load(Flowable<T> call, String queryName, boolean isLoading) {
+        if (isLoading) {
+            loadShowingProgress(call, queryName);
+        } else {
+            loadQuietly(call, queryName);
+        }
+    }
+
+    /**
+     * A call the user waits for: onStart, then onSuccess and onFinish, or onFailed when it fails.
+     */
+    private <T> void loadShowingProgress(Flowable<T> call, String queryName) {
         // onStart runs before the request is subscribed, so it always precedes that call's success
         // or failure.
-        if (isLoading) {
-            mCallBack.onStart();
-        }
+        mCallBack.onStart();
         mDisposables.add(call.compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<T>() {
                     @Override
@@ -163,12 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs for every error, quiet calls included; only
-                        // loading calls then go on to notify the callback.
                         super.onError(e);
-                        if (!isLoading) {
-                            return;
-                        }
                         // onFailed() without a message is chosen when isHttp404 holds; every other
                         // error passes its message.
                         if (isHttp404(e)) {
@@ -186,4 +192,29 @@
                     }
                 }));
     }
+
+    /**
+     * A call running in the background: only its data reaches the callback. It sends no onStart, so
+     * it sends no onFinish either, which would end the loading of another call still running.
+     */
+    private <T> void loadQuietly(Flowable<T> call, String queryName) {
+        mDisposables.add(call.compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<T>() {
+                    @Override
+                    public void onNext(T data) {
+                        mCallBack.onSuccess(data, queryName);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling still runs; the callback hears nothing of the failure.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to end: this call never started the loading.
+                    }
+                }));
+    }
 }
